The payee list mishandles entries whose optional fields are missing. An entry without a group title still gets an empty header row and a top divider, as if it started a new group. An entry without a bank name shows the word "null" glued to the end of the card number. An entry without a bank code crashes the whole list instead of falling back to the default bank icon. Partial payee records should render cleanly: no header, no stray "null" text, and the generic bank icon.

Each row is built from a map of strings, and getView reads the keys title, ISLAST, USER_NAME, BANK_NO, BANK_NAME, CARD_NO and FLAG from it. Only one of these reads treats a missing value as a real case: the title check compares against the literal text "null". That fits a data source that writes absent values as that text. It does not cover a map that simply lacks the key, or holds an empty string. The other fields are used as they come.

For the title, an absent key makes entry.get("title") return Java null. "null".equals(null) is false, so the else branch runs. It makes valueText visible, calls setText(null), which shows nothing, and makes topDivider visible. The row gets a blank header band and a divider, which looks like the start of an unnamed group. An empty string does the same. I want both to count as "no group title", like the "null" text does, so the header and top divider stay hidden.

For the bank name, both branches build the subtitle by string concatenation, StringUtils.maskMiddle(cn) + bn or StringUtils.formatCardNumber(cn) + bn. When BANK_NAME is absent, bn is null and Java concatenation turns it into the four characters "null". For example, FLAG "1", CARD_NO set and no BANK_NAME give the formatted number followed directly by "null". I default bn to an empty string when it is null or the literal "null" text, matching how the title treats that text. The subtitle is then just the formatted or masked number. I leave the no-separator join alone, since that is the existing display format and not part of this problem.

For the icon, getBankIconId builds the drawable name with bank.toLowerCase() before the try block. Its own comment says a null code throws from there. A missing BANK_NO therefore throws a NullPointerException out of getView and takes down the list, even though the caller already has a fallback to hz_default_bank for any result of -1 or 0. The cleanest fix is to return -1 early for a null or empty code, so the existing fallback picks the default drawable. I could instead move the name building inside the try, but catching a NullPointerException on purpose hides the intent. An explicit check also documents the case. An empty code would already reach the fallback, because getIdentifier for "hz_" returns 0. I still handle it in the same early return so the two "no code" cases read alike. The javadoc has to change because it currently promises the throw, and the comment beside the icon check should mention that a missing code also gives the default.

I considered handling USER_NAME and CARD_NO too. setText(null) on titleText already shows an empty name without harm. What StringUtils does with a null card number is a separate question I would still have to check, so I keep this change to the three fields whose failure is plain in this file. The static shared list and the ISLAST divider logic are untouched. Group boundaries still come from the last position or ISLAST "true", so the only thing that changes for those rows is whether a header shows.

Nothing public changes shape. getEntry, add, clear and the constructor keep their signatures, so the click listener that reads adapter.getEntry(position) and the activity that builds the adapter and calls clear() get the same data as before. Entries that carry all their keys render exactly as today, because every new check only triggers on null, empty, or the "null" text. For the title, that last case already took the hidden branch.

A test should bind three maps through getView. One has no title key and expects valueText and topDivider GONE. One has no BANK_NAME and expects a subtitle equal to the formatted number alone, with no trailing "null". One has no BANK_NO and expects no exception and the default background on iconView. A fourth, complete entry should give the same title, subtitle and icon as it does now, which pins down that the normal path is unaffected.

@@ -42,10 +42,13 @@
 
     /**
      * Looks up a drawable named "hz_" plus the lower-cased bank code, so "ABC" becomes hz_abc.
-     * Returns -1 if the lookup throws and 0 if no such drawable exists. A null code throws from
-     * toLowerCase, outside the try.
+     * Returns -1 if the code is missing or empty or the lookup throws, and 0 if no such drawable
+     * exists.
      */
     private int getBankIconId(String bank) {
+        if (bank == null || bank.length() == 0) {
+            return -1;
+        }
         String name = "hz_" + bank.toLowerCase();
         int result = -1;
         try {
@@ -112,9 +115,9 @@
             this.holder = (DetailItemHolder) v.getTag();
         }
         String strTitle = entry.get("title");
-        // The literal text "null" marks an entry without a group title, hiding both the title and
-        // the top divider.
-        if ("null".equals(strTitle)) {
+        // An absent or empty title, or the literal text "null", marks an entry without a group
+        // title, hiding both the title and the top divider.
+        if (strTitle == null || strTitle.length() == 0 || "null".equals(strTitle)) {
             this.holder.valueText.setVisibility(View.GONE);
             this.holder.topDivider.setVisibility(View.GONE);
         } else {
@@ -137,13 +140,17 @@
         String un = entry.get("USER_NAME");
         String bankType = entry.get("BANK_NO");
         String bn = entry.get("BANK_NAME");
+        // A missing bank name contributes nothing rather than the text "null".
+        if (bn == null || "null".equals(bn)) {
+            bn = "";
+        }
         String cn = entry.get("CARD_NO");
         String cardNo = "";
         this.holder.titleText.setText(un);
         // Both branches below overwrite this raw number.
         this.holder.subtitleText.setText(cn);
         // FLAG "2" uses maskMiddle on the number and any other value uses formatCardNumber; the
-        // bank name is appended directly with no separator.
+        // bank name, if any, is appended directly with no separator.
         if ("2".equals(entry.get("FLAG"))) {
             cardNo = StringUtils.maskMiddle(cn) + bn;
             this.holder.subtitleText.setText(cardNo);
@@ -152,7 +159,8 @@
             this.holder.subtitleText.setText(cardNo);
         }
         int bankIconId = getBankIconId(bankType);
-        // getIdentifier returns 0 when no drawable matches
+        // getIdentifier returns 0 when no drawable matches, and a missing bank code gives -1; both
+        // fall back to the default bank icon
         if (bankIconId != -1 && bankIconId != 0) {
             this.holder.iconView.setBackgroundResource(0);
             this.holder.iconView.setImageResource(bankIconId);
